A caller that asks for an attribute with validation loses the stored value whenever the access token or the profile cannot be obtained. The call throws, although a usable copy was read moments earlier. Getting that copy takes a second call and handling for two exception types. Callers need a way to request a service-checked value that still yields the stored copy when the check fails, and to see that it failed and why. With nothing stored, the failure should be thrown as today. Unknown names stay rejected, and existing getAttribute calls keep their results and exceptions.

The present method reads the stored value into attrValue first and only then decides whether to go to the service. The condition is that attrValue is empty or validate is true. So with validate set, the method holds a perfectly good copy at the moment it starts the token request, and everything that goes wrong from there on throws that copy away together with the stack frame.

There are two such points. The token manager can throw OAuthTokenManagerException, which simply passes through, and a null result from fetcher.fetch() becomes a UserProfileException with SERVER_ERROR. Neither looks at attrValue again. That is right for a caller who wants a confirmed value or nothing, but it is the only behaviour on offer once validation is requested.

A caller can work around it by catching both exceptions and calling again with validate false. That is awkward in a specific way. If a value is stored, the second call returns it. If nothing is stored, the second call goes down the fetch path again, so a caller whose first attempt has just failed asks for a token and possibly a profile a second time, merely to learn that there is nothing to fall back on.

What I want is one call that always tries the service and degrades to the stored copy. It must not degrade silently, though. A bare string would make an old relationship look like a freshly checked one, and validation is asked for precisely because that difference matters. So the answer has to carry the value and, when the check did not succeed, the failure behind it.

I therefore add getAttributeOrStored, which returns a small AttributeResult with getValue and getFailure. A null failure means the service answered. A non-null one means the value is the stored copy, and the object is the very exception that would otherwise have been thrown. Keeping the exception rather than a boolean lets the caller tell a token problem, which may call for signing in again, from a profile that did not arrive.

The failure is typed as Exception because the two kinds have no closer common type that I can rely on from this code. A caller that cares can test for OAuthTokenManagerException or UserProfileException, and one that only wants to know whether the value is confirmed compares with null. Inventing a shared code for both would mean translating token errors, and that would lose detail.

I consider writing the new method as a wrapper that calls getAttribute with validate true and reads storage in its catch blocks. It is shorter, but it has to inspect the error to keep a rejected name from being treated like a failed fetch, and it reads storage a second time after the failure. Deciding at the two failure points avoids both: the name check has already passed by then, and the value in hand is the one this call started from.

A fifth parameter on the public method is the other obvious route. The trouble is the return type: a String cannot say that validation failed, and changing it breaks existing callers. So getAttribute keeps its signature, its throws clause and its String result, and hands over to a private loadAttribute with storedOnFailure false. The new method hands over with validate and storedOnFailure both true.

Inside loadAttribute the choice is settled once, straight after the storage read. canUseStored is true only if the caller opted in and attrValue is not empty. An empty string counts as nothing stored, which matches the condition that already sends empty values to the service. Without that check, the new call could answer with an empty value plus a failure, which is no more use than the exception and easier to overlook.

Take a stored value of "member", with fetch() returning null. Today, with validate true, the caller gets UserProfileException with SERVER_ERROR and the text "Cannot get customer attributes", and "member" is lost. With the new call the result holds "member" from getValue, and getFailure gives that same kind of exception with the same code and text. Calling getAttribute with validate true still throws it, since canUseStored is false on that path.

Now take an empty stored value and a token manager that throws. Today OAuthTokenManagerException reaches the caller. Under getAttributeOrStored, canUseStored is false because attrValue is empty, so the catch block rethrows the same exception object and the caller sees exactly what getAttribute would give. With "member" stored instead, the result carries "member" and that exception, and no profile request is created because the method returns before reaching it.

Storage stays safe in both failure cases. The only setUserData call in this flow sits after the fetch has succeeded, and both early returns leave before it, so a stored copy handed out as a fallback is never written back as though it were new. On success attrValue is replaced by the fetched value, stored, and returned with a null failure.

The token comment has to change, since it says token errors always propagate, and the description at the top of the source should mention the second way of asking. The constructor of UserProfileException has to stay as it is, because UserProfileAttributes builds that exception itself from a common error and a message. The final return now wraps the value, which getAttribute unwraps again, so its callers still receive a plain string.

Tests should use the constructor arguments to supply a fake storage and token manager. They should pin a token failure with and without a stored value, checking that the carried exception is the same instance that was thrown, and the same pair for a null profile. An unknown name should still be rejected by the new call, even with something stored under it. A last case should confirm that getAttribute with validate true still throws while a value is stored, because that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * validation is requested, it gets an OAuth access token for the calling package. It then asks
  * UserProfileRequest for that one key and writes the result back to AccountDataStorage. Failures
  * reach the caller as UserProfileException carrying a MAPError code, or as the token manager's own
- * exception.
+ * exception. getAttributeOrStored takes the same names but always asks the service; when the token or
+ * the profile cannot be had, it answers with the stored copy, if there is one, and the failure.
  */
 package com.amazon.identity.auth.attributes;
 
@@ -58,6 +59,36 @@
     }
 
     /**
+     * Answer of getAttributeOrStored: the value, and the failure that kept it from being checked
+     * with the profile service, if there was one.
+     */
+    public static final class AttributeResult
+    {
+        private final String mValue;
+        private final Exception mFailure;
+
+        private AttributeResult(final String value, final Exception failure)
+        {
+            mValue = value;
+            mFailure = failure;
+        }
+
+        public final String getValue()
+        {
+            return mValue;
+        }
+
+        /**
+         * Null when the service answered. Otherwise the value is the stored copy, and this is the
+         * OAuthTokenManagerException or UserProfileException that stopped the check.
+         */
+        public final Exception getFailure()
+        {
+            return mFailure;
+        }
+    }
+
+    /**
      * Table of the attribute names callers may ask for, mapped to the key requested from the
      * profile service; the static block fills it with the single entry "customer_relationship"
      * mapped to itself.
@@ -87,6 +118,30 @@
                                      final String accountId,
                                      final String attributeName,
                                      final boolean validate)
+            throws OAuthTokenManager.OAuthTokenManagerException, UserProfileException
+    {
+        return loadAttribute(mapMetrics, accountId, attributeName, validate, false).getValue();
+    }
+
+    /**
+     * Asks the service for the attribute on every call, as getAttribute does when validate is true.
+     * If the access token or the profile cannot be had, a non-empty stored value is returned with
+     * the failure beside it; with nothing stored, the failure is thrown. An unknown attribute name
+     * is always rejected.
+     */
+    public final AttributeResult getAttributeOrStored(final RequestContext3 mapMetrics,
+                                                      final String accountId,
+                                                      final String attributeName)
+            throws OAuthTokenManager.OAuthTokenManagerException, UserProfileException
+    {
+        return loadAttribute(mapMetrics, accountId, attributeName, true, true);
+    }
+
+    private AttributeResult loadAttribute(final RequestContext3 mapMetrics,
+                                          final String accountId,
+                                          final String attributeName,
+                                          final boolean validate,
+                                          final boolean storedOnFailure)
             throws OAuthTokenManager.OAuthTokenManagerException, UserProfileException
     {
         // A name missing from the table gives a null key, and the name is rejected before any
@@ -100,16 +155,27 @@
         // The cached value is read under the caller's attribute name, while the service request
         // below uses the mapped key.
         String attrValue = storage.getUserData(accountId, attributeName);
+        // Only a non-empty stored value can stand in for a failed fetch; without one the failure is
+        // thrown even when storedOnFailure is true.
+        final boolean canUseStored = storedOnFailure && !TextUtils.isEmpty(attrValue);
         // A non-empty cached value is returned untouched unless validate is true; an empty or
         // missing one always triggers a fetch.
         if (TextUtils.isEmpty(attrValue) || validate)
         {
-            // Token errors propagate as OAuthTokenManagerException, and nothing is written to
-            // storage in that case.
-            final String accessToken = tokenManager.getAccessToken(accountId,
-                    new PackageTokenKey(mapClientContext.getPackageName(), "com.amazon.dcp.sso.token.oauth.amazon.access_token"),
-                    null,
-                    mapMetrics);
+            // Token errors propagate as OAuthTokenManagerException unless the stored value can be
+            // returned with them; nothing is written to storage in either case.
+            final String accessToken;
+            try {
+                accessToken = tokenManager.getAccessToken(accountId,
+                        new PackageTokenKey(mapClientContext.getPackageName(), "com.amazon.dcp.sso.token.oauth.amazon.access_token"),
+                        null,
+                        mapMetrics);
+            } catch (final OAuthTokenManager.OAuthTokenManagerException e) {
+                if (canUseStored) {
+                    return new AttributeResult(attrValue, e);
+                }
+                throw e;
+            }
             final Set attributes = Collections.singleton(attrKey);
             final UserProfileRequest fetcher = UserProfileRequest.create(accountId, accessToken, attributes, mapClientContext, mapMetrics);
             final JSONObject data = fetcher.fetch();
@@ -117,7 +183,12 @@
             // the cached value stays as it was.
             if (data == null) {
                 LogTags.error("UserProfileLogic", "cannot get user profile");
-                throw new UserProfileException(MAPError.CommonError.SERVER_ERROR, "Cannot get customer attributes");
+                final UserProfileException failure =
+                        new UserProfileException(MAPError.CommonError.SERVER_ERROR, "Cannot get customer attributes");
+                if (canUseStored) {
+                    return new AttributeResult(attrValue, failure);
+                }
+                throw failure;
             }
             final Map attrMap = new HashMap();
             final Iterator it = attributes.iterator();
@@ -139,7 +210,7 @@
             // the only name the table accepts, this matches the key read from storage above.
             storage.setUserData(accountId, "customer_relationship", attrValue);
         }
-        return attrValue;
+        return new AttributeResult(attrValue, null);
     }
 
     static {
